When a page passes null as the toast message, loading message, or navigation bar title or style, users can see the word "null" in native UI. Null should behave exactly like a missing value, so a null toast gets the existing invalid-parameter reply.

The handlers for toast, loading and navigation bar setup read their text with `params.optString`, and they rely on a missing key coming back as an empty string. That holds for an absent key, but Android's `JSONObject.optString` turns an explicit JSON null into the four-character text "null". That text is not empty, so it passes both the `message.isEmpty()` check in toast and the `isNotEmpty()` checks in setup. Setup is where a page is most likely to hit this, because title and style are independent and null is the natural way to skip one of them.

With params `{"title": null, "style": "dark"}`, the present lines call `setTitle("null")` and then `setTitleBarStyle("dark")`. With the new lines the title reads as "", so `setTitle` is skipped and only the style is applied. With `{"message": null}`, toast currently shows "null" and replies with success; afterwards it takes the existing branch and replies with "The message is empty." Loading has no such check, so it passes "" to `showLoading` and still reports success, as it already does for a missing message.

I put the rule in one small private function, `textParam`, which asks `isNull` before calling `optString`. `isNull` is true for both an absent key and a JSON null, so the two cases cannot drift apart. Comparing the result with "null" would be shorter, but it would also swallow a page that really sends the string "null" as its message. Adding an explicit default to `optString` does not help either, since setup already passes "" and still gets the wrong text.

Tests should cover null, missing, empty and ordinary values for each of the four params, plus the literal string "null", which must still be displayed. They need Android's own JSON classes, because other `org.json` implementations may treat null differently in `optString` and hide the fault.

@@ -35,14 +35,13 @@
     private val mnErrorViewHide = "errorViewHide"
 
     /**
-     * An empty message, or a missing "message" key (optString returns "" for it), sends an
+     * An empty message, or a null or missing "message" (textParam returns "" for both), sends an
      * invalid-param error and returns before showToast. For example, {"message": ""} never shows a
      * toast.
      */
     private val toast: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit = toast@{ rkWebBridge, rkWebBridgeEvent ->
         Logger.d("The toast is called.")
-        val params = rkWebBridgeEvent.params
-        val message = params.optString("message")
+        val message = textParam(rkWebBridgeEvent, "message")
         if (message.isEmpty()) {
             val error = rkWebBridgeEvent.toResponse().errorInvalidateParam("The message is empty.")
             rkWebBridge.nativeToJS(error!!.toEventString())
@@ -55,13 +54,21 @@
     }
 
     /**
-     * Unlike toast, this does not check the message, so an empty or missing message is passed to
-     * showLoading as "" and still reports success.
+     * Reads a text param, returning "" when it is missing or JSON null. Android's optString returns
+     * the text "null" for a JSON null, which the handlers would otherwise take for real text.
+     */
+    private fun textParam(event: RKWebBridgeEvent, name: String): String {
+        val params = event.params
+        return if (params.isNull(name)) "" else params.optString(name)
+    }
+
+    /**
+     * Unlike toast, this does not check the message, so an empty, null or missing message is passed
+     * to showLoading as "" and still reports success.
      */
     private val loadingShow: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit = { rkWebBridge, rkWebBridgeEvent ->
         Logger.d("The loading show is called.")
-        val params = rkWebBridgeEvent.params
-        val message = params.optString("message")
+        val message = textParam(rkWebBridgeEvent, "message")
         delegate.showLoading(message)
         val success = rkWebBridgeEvent.toResponse().successDefault()
         rkWebBridge.nativeToJS(success!!.toEventString())
@@ -80,12 +87,11 @@
     private val navigatorBarSetup: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit =
         { rkWebBridge, rkWebBridgeEvent ->
             Logger.d("The navigatorBar setup is called.")
-            val params = rkWebBridgeEvent.params
-            val title = params.optString("title", "")
+            val title = textParam(rkWebBridgeEvent, "title")
             if (title.isNotEmpty()) {
                 delegate.setTitle(title)
             }
-            val titleBarStyle = params.optString("style", "")
+            val titleBarStyle = textParam(rkWebBridgeEvent, "style")
             if (titleBarStyle.isNotEmpty()) {
                 delegate.setTitleBarStyle(titleBarStyle)
             }
